Place search only knows one name per place. Someone who types "DSM", "city centre" or "Uwanja wa Ndege" gets an empty list, although Dar es Salaam, Posta and the airport are all there under another name. Let a place also be found by the other names people commonly use for it, starting with those three. The place should keep its present name in the results, and list order must not change. Text that finds a place today must still find it, and blank text must still keep every place. Code that creates places without other names should go on working as it is.

matching trims the text, returns the whole list if nothing is left, and otherwise keeps the places whose name contains the text, ignoring case. The only string it compares against is name, because a RideCity holds nothing but a name and two coordinates. A place can therefore be found only by the one spelling chosen for the list.

That spelling is not always what a person types. With the text "DSM" over all, the query is "DSM", "Dar es Salaam" does not contain it, and no other town does either, so the result is empty. With " city centre " over darAreas, the query becomes "city centre", which no area name contains, so Posta is missed. The airport entry already carries its abbreviation inside the name, as "Airport (JNIA)", but that trick does not scale: each extra name would make the place's name longer wherever it is used.

So I want the other names stored beside the name. I add a fourth constructor property, otherNames, a list of strings that defaults to empty. Because it is last and has a default, every existing three-argument construction still compiles, and so do name, lat and lng. Destructuring into the first three components also keeps its meaning.

One alternative is a second entry in the list for each extra name, for example another RideCity at Posta's coordinates called "City Centre". That needs no new property, but it would show the same spot twice whenever the text is blank, and nearest would have two equally close candidates for one place. Another is a separate map from name to other names. It leaves the constructor alone, but it repeats each place's name as a key, and a misspelt key would silently do nothing. Keeping the names on the entry avoids both problems.

In matching, the filter keeps a place if its name contains the query or if any of its otherNames does, with ignoreCase = true on both sides. The name test itself is unchanged, so any text that keeps a place today still keeps it. filter visits each place once, so a place that matches on several names appears once, and list order holds. Trimming and the early return for blank text stay in front of the filter, so blank text never reaches the new test. The returned objects are the list entries themselves, so a search for "dsm" yields the entry whose name is "Dar es Salaam".

With the new names in place, "DSM" over all gives Dar es Salaam, and " city centre " over darAreas gives Posta. The wider test also has a visible effect on shorter text. "city" over darAreas gives only Mlimani City today, and it will give Posta followed by Mlimani City. I think that is right, since both go by a name with "city" in it. It is also a reason to keep the added names few: each one makes short fragments match more often, so I add them only to the three entries where the gap is plain. For Posta I include both "Centre" and "Center", because a substring test cannot bridge the two spellings.

Since RideCity is a data class, the new property takes part in equality and in the generated text form. A place built elsewhere from Posta's name and coordinates alone would no longer equal the Posta entry. Code that picks its places from these lists is unaffected, and that is probably all of it, but comparisons against hand-built places still have to be checked. The callers of nearest that I know of pass a point, a list and a limit, and distance depends only on lat and lng, so the extra names have no bearing on them.

Some comments need to follow. The header says matching works on a name substring, and the comment above the function says the same, so both must mention the other names. The example inside matching claims that "mb" keeps Mbezi Beach and Mbagala from darAreas, yet Kigamboni contains those letters too. I replace it with the "city" example, which is correct and shows a place being kept through another name.

A test should pin down that "dsm" over all returns exactly Dar es Salaam, and that "uwanja" over darAreas returns the airport entry with its name intact. It should check that "city" returns Posta before Mlimani City, and that "airport", which fits both the airport's name and one of its other names, returns that entry once. Space-only text should still return the full list, and a place built with three arguments should still be found by its name and have no other names.

@@ -1,14 +1,26 @@
 /*
  * Holds two fixed lists of named places, ten towns and twenty-one areas within Dar es Salaam, and
- * two stateless lookups over any such list. matching narrows a list by a name substring. nearest
+ * two stateless lookups over any such list. A place has one main name and may list other names that
+ * people use for it. matching narrows a list by a substring of any of these names. nearest
  * measures each place's distance to a point with Geo.metres and returns the closest one only if it
  * lies within the given limit. Both lookups take the list to search as an argument, so the caller
  * chooses which set applies.
  */
 package com.velsarel.wallet
 
-// a named place with its coordinates
-data class RideCity(val name: String, val lat: Double, val lng: Double) {
+/**
+ * A named place with its coordinates.
+ *
+ * otherNames holds further names that people use for the same place, such as an abbreviation or a
+ * translation. They only help RideCity.matching to find the place; name stays its main name. Keep
+ * them few, because each one makes short search texts match more places.
+ */
+data class RideCity(
+    val name: String,
+    val lat: Double,
+    val lng: Double,
+    val otherNames: List<String> = emptyList(),
+) {
     /**
      * Members sit on the companion, so they are reached as RideCity.all or RideCity.matching
      * without any instance.
@@ -18,7 +30,7 @@
          * Coordinates are decimal degrees; negative latitudes lie south of the equator.
          */
         val all = listOf(
-            RideCity("Dar es Salaam", -6.7924, 39.2083),
+            RideCity("Dar es Salaam", -6.7924, 39.2083, listOf("DSM", "Dar-es-Salaam")),
             RideCity("Arusha", -3.3869, 36.6830),
             RideCity("Moshi", -3.3349, 37.3404),
             RideCity("Dodoma", -6.1630, 35.7516),
@@ -32,7 +44,12 @@
 
         // common places within Dar es Salaam
         val darAreas = listOf(
-            RideCity("Posta", -6.8161, 39.2894),
+            RideCity(
+                "Posta",
+                -6.8161,
+                39.2894,
+                listOf("City Centre", "City Center", "Downtown"),
+            ),
             RideCity("Kariakoo", -6.8235, 39.2730),
             RideCity("Upanga", -6.8056, 39.2840),
             RideCity("Oyster Bay", -6.7790, 39.2860),
@@ -52,19 +69,27 @@
             RideCity("Temeke", -6.8630, 39.2590),
             RideCity("Mbagala", -6.9080, 39.2720),
             RideCity("Kigamboni", -6.8440, 39.3270),
-            RideCity("Airport (JNIA)", -6.8780, 39.2025),
+            RideCity(
+                "Airport (JNIA)",
+                -6.8780,
+                39.2025,
+                listOf("Julius Nyerere International Airport", "Uwanja wa Ndege"),
+            ),
         )
 
-        // places whose name contains the trimmed text, case-insensitively;
-        // blank text keeps every place
+        // places whose name, or one of whose other names, contains the trimmed
+        // text, case-insensitively; blank text keeps every place
         fun matching(places: List<RideCity>, text: String): List<RideCity> {
             // Trimming first makes space-only input count as blank, and lets "Masaki " still match
             // Masaki.
             val q = text.trim()
             if (q.isEmpty()) return places
-            // Example: "mb" keeps Mbezi Beach and Mbagala from darAreas, and Mbeya from all, in
-            // list order.
-            return places.filter { it.name.contains(q, ignoreCase = true) }
+            // Example: "city" keeps Posta, through its other name City Centre, and Mlimani City
+            // from darAreas, in list order.
+            return places.filter { place ->
+                place.name.contains(q, ignoreCase = true) ||
+                    place.otherNames.any { it.contains(q, ignoreCase = true) }
+            }
         }
 
         // the closest place to the point, or null when even that one is
